The pager adaptor only reports one loaded flag and one "current" view, and both follow whichever page the ViewPager created last. Because neighbouring pages are created ahead of time, a caller cannot tell whether a given tab, such as the ticket list or the top page, has finished loading. It also cannot get hold of that tab's view. Callers and tests should be able to ask, for any page position, whether that page has finished loading and which view it is. The existing flag and current-view accessor must keep working exactly as today.

Today the adaptor keeps a single boolean, `loaded`, and a single `nowView`. Every call to `instantiateItem` sets `loaded` to false and overwrites `nowView`. Whichever page's `onPageFinished` or `processFinish` fires next sets `loaded` back to true. The field's own comment admits the problem: it tracks the most recently created page, not necessarily the visible one.

The flag is also not even tied to the last created page. Suppose the ViewPager creates position 0 and then, probably straight after, position 1 as the off-screen neighbour. Both `instantiateItem` calls run before either WebView has finished. When page 0's `onPageFinished` arrives, `loaded` becomes true, but page 1 is still loading. A caller polling `isLoaded()` sees true and cannot know which page that is about. The tests already rely on `isLoaded()` flipping from false to true. So the single flag is being used as a readiness signal, and a per-page one is the natural next step.

The feature I want is a per-position record. For each position the ViewPager currently holds, the adaptor remembers the view that `instantiateItem` returned and whether that page has finished. Two new public accessors expose this: `getPageView(int position)` and an `isLoaded(int position)` overload. The no-argument `isLoaded()` and `getNowView()` stay untouched. `MainActivity` constructs the adaptor, and the test casts the ViewPager's adapter and calls `isLoaded()`. Both keep compiling and keep getting the same answers.

For storage I use `SparseArray<View>` and `SparseBooleanArray` from `android.util`. A plain array sized by `getCount()` would be smaller to write. But `instantiateItem` has a `default` branch for positions outside 0 to 4, and I don't want a future position to turn into an index exception. The sparse containers accept any int key. `SparseBooleanArray.get(position, false)` gives a clean "not loaded" answer for positions that were never created or were destroyed. Both classes come from the platform package the file already imports `Log` from, so nothing new is pulled in.

Which view to record is the one real design choice. `nowView` is the WebView itself for web pages and the whole inflated layout for the ticket page. Mirroring that would look consistent. However, `destroyItem` receives the object that `instantiateItem` returned, which is the inflated page root. To forget a destroyed page by identity, I need to have stored that same root. So the per-position view is the page root for all five positions. A caller wanting the WebView of a web page can look it up under `R.id.webview`, and the accessor's comment says so. This also makes the new accessor more uniform than `nowView`, since every position gives the same kind of view.

Registration has to happen before any loading starts. Right after the switch, where `nowView = view` is set, I capture `final int pagePosition = position` and `final View pageView = view`. I put `pageView` into `pageViews` and `false` into `pageLoaded` for that position. I add the final copies because the anonymous classes capture them and the file already marks captured locals `final`. There is also a naming reason. `onPageFinished` has a parameter called `view`, and `onItemClick` has a parameter called `position`, so inside those callbacks the outer names would be shadowed anyway. Distinct names avoid that confusion. In the ticket case `view` has already been reassigned to the ticket layout by the switch, and it is not reassigned afterwards. So `pageView` is exactly what `container.addView` attaches and what the method returns.

Marking a page as finished goes through one small private helper, `markLoaded(position, pageView)`. It sets the position to true only if `pageViews` still holds that very view for that position. That identity check matters because both completions are asynchronous. A ticket page can be destroyed while its `TicketService` request is still running, and then be created again when the user swipes back. The first request's `processFinish` would then arrive for a page that no longer exists. Without the check it would mark position 2 as loaded while the new page's request is still outstanding. The same applies to a WebView that is torn down mid-load. With the check, a late callback from an old page finds a different view registered and does nothing. The existing `MyPagerAdaptor.this.loaded = true` lines stay exactly where they are. The new call sits beside them in `onPageFinished`, before `super.onPageFinished`, and in `processFinish` after the adapter is notified.

`destroyItem` now forgets the page as well as removing it from the container. It deletes the position from both sparse containers, but only when the stored view is the object being destroyed. ViewPager normally destroys a page before creating its replacement. The guard still costs nothing, and it means a destroy for an old object can never wipe out the state of a newer page at the same position. The comment above `removeView` gets a clause saying the page's per-position state is dropped too, so it stays accurate.

The comment on `loaded` also needs a sentence. It still correctly describes the shared flag. Pointing readers at the per-position state keeps them from reaching for the global flag when they mean a specific tab. I leave the wording about neighbouring pages in place, because that behaviour is unchanged.

Two examples show the difference. At startup, say position 0 and position 1 are created in that order, and page 0's top URL finishes first. Under the present code, `isLoaded()` is true at that moment and there is no other question a caller can ask. Under the new code, `isLoaded()` is still true, `isLoaded(0)` is true, `isLoaded(1)` is false, and `isLoaded(2)` is false because that page has not been created. `getPageView(2)` returns null. Once page 1's `/recommend-app/` page finishes, `isLoaded(1)` becomes true as well.

Second example: the user swipes from tab 4 back to tab 0, so position 2 is destroyed while its ticket request is running. The page is then recreated and a second request starts. When the first response lands, the present code sets `loaded` to true regardless. Under the new code `loaded` does the same, but `isLoaded(2)` stays false until the second response arrives, because the registered view is the new ticket layout, not the one the first callback captured.

Some things this leaves alone on purpose. The stale ticket response still appends to whatever `ticketListAdapter` the field holds when it arrives. That is an existing behaviour of the field, and fixing it is a separate change about data, not about load state. I also don't change how the CSS is injected, how links are routed, or what `getNowView()` returns. Callers probably use `getNowView()` as "the WebView" for web pages, and switching it to a page root would break them.

A test should pin down three things. First, after the activity starts, `isLoaded(0)` eventually becomes true while `isLoaded(2)` is false, and `getPageView(2)` is null if the off-screen limit keeps position 2 uncreated. Second, after a ticket response is delivered, `isLoaded(2)` is true and `getPageView(2)` is the view the pager holds. Third, after `destroyItem` for a position, both accessors report the empty state again. The existing assertions on `isLoaded()` should keep passing unchanged, and that in itself checks that the global flag kept its behaviour.

@@ -16,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,21 @@
   /**
    * Reset to false by every instantiateItem and set true when a web page finishes or tickets
    * arrive. ViewPager also creates neighbouring pages ahead of time, so this tracks the most
-   * recently created page, not necessarily the visible one.
+   * recently created page, not necessarily the visible one. To ask about one particular page, use
+   * isLoaded(int) instead.
    */
   private boolean loaded = false;
+  /**
+   * Page roots returned by instantiateItem, keyed by position, for the pages the ViewPager
+   * currently holds. An entry is dropped again in destroyItem.
+   */
+  private final SparseArray<View> pageViews = new SparseArray<>();
+  /**
+   * Per-position counterpart of loaded: false when a page is created, true once that page's web
+   * page finishes or its tickets arrive. Callbacks from a page that has since been destroyed or
+   * replaced do not touch it.
+   */
+  private final SparseBooleanArray pageLoaded = new SparseBooleanArray();
 
   private TicketListAdapter ticketListAdapter;
 
@@ -114,6 +128,12 @@
     }
 
     nowView = view;
+    // Registered before any loading starts so the callbacks below can tell whether their page is
+    // still the one the ViewPager holds at this position.
+    final int pagePosition = position;
+    final View pageView = view;
+    pageViews.put(pagePosition, pageView);
+    pageLoaded.put(pagePosition, false);
     if(webViewFlag) {
       WebView wv = view.findViewById(R.id.webview);
       // For web pages nowView is the WebView itself, not the inflated page around it; for the
@@ -133,6 +153,7 @@
           // reached through in-site links.
           view.evaluateJavascript(script, null);
           MyPagerAdaptor.this.loaded = true;
+          markLoaded(pagePosition, pageView);
           super.onPageFinished(view, url);
         }
 
@@ -195,6 +216,7 @@
           Log.d(TAG, String.format("processFinish end: total tickets size %d", ticketListAdapter.getCount()));
 
           MyPagerAdaptor.this.loaded = true;
+          markLoaded(pagePosition, pageView);
         }
       };
       TicketService ticketService = new TicketService(apiUrl, applicationId, response);
@@ -252,9 +274,13 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes a page the ViewPager no longer keeps; a re-created ticket page fetches its tickets
-    // again.
+    // Removes a page the ViewPager no longer keeps and forgets its per-position view and loaded
+    // state; a re-created ticket page fetches its tickets again.
     container.removeView((View) object);
+    if (pageViews.get(position) == object) {
+      pageViews.remove(position);
+      pageLoaded.delete(position);
+    }
   }
 
   public View getNowView() {
@@ -264,4 +290,30 @@
   public boolean isLoaded() {
     return loaded;
   }
+
+  /**
+   * Returns the page root created for the given position, or null if the ViewPager does not
+   * currently hold that page. For web pages the WebView is found under R.id.webview.
+   */
+  public View getPageView(int position) {
+    return pageViews.get(position);
+  }
+
+  /**
+   * Returns whether the page at the given position has finished loading its web page or its
+   * tickets. False for a position whose page is not currently held.
+   */
+  public boolean isLoaded(int position) {
+    return pageLoaded.get(position, false);
+  }
+
+  /**
+   * Marks the page at the given position as loaded, but only if pageView is still the page
+   * registered there, so a late callback from a destroyed page is ignored.
+   */
+  private void markLoaded(int position, View pageView) {
+    if (pageViews.get(position) == pageView) {
+      pageLoaded.put(position, true);
+    }
+  }
 }
